The history test reads each row's result by repeating a long chain: draw the row, find the state view, cast it, and take its text. It also keeps a shared parent for that purpose. Reading a row's result should be a single short call, so each expectation is easy to read and more rows are easy to check.

The history test fills a `TaskSpotCheckListAdapter` with the bound items and checks two rows. Each check repeats the same expression: `adapter.getView(position, null, parent)`, then `findViewById(R.id.tv_task_state)`, a cast to `TextView`, and `getText().toString()`. Both rows share a `FrameLayout parent` that is created only for this. The expected strings "不合格" and "合格" end up buried at the start of long lines, and any further row check would repeat the whole chain again.

I want a small static helper next to `ids`, taking the adapter and a position and returning the state text. The first test has a similar lookup of `tv_task_title` on a `SpotCheckListAdapter`. A helper generic over both adapters would need a shared adapter type and new imports, and that lookup happens only once. So I keep the helper specific to the history adapter, where the repetition actually is. It needs no new imports, because `TextView`, `FrameLayout`, `RuntimeEnvironment` and `R` are already imported.

One behavioural detail changes. Today both rows are drawn into the same parent. The helper draws each row into its own new `FrameLayout`. That is not a problem here, because `getView` is called with a null convert view, so each row is newly inflated either way. The parent only supplies layout parameters, and nothing else in the test reads it. The local `parent` variable goes away because nothing uses it afterwards.

The expectations stay exactly as they are. Row 0 of `[c2, c1]` must still read "不合格" and row 1 must still read "合格". With the helper, these become `assertEquals("不合格", stateText(adapter, 0))` and `assertEquals("合格", stateText(adapter, 1))`. The event assertions, the narrowing to c1, and the 30003 case are untouched. No check is dropped or loosened.

@@ -80,6 +80,14 @@
             ids.add(info.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Text of the result column in one history row, drawn into a fresh parent each time.
+     */
+    private static String stateText(TaskSpotCheckListAdapter adapter, int position) {
+        TextView state = (TextView) adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.tv_task_state);
+        return state.getText().toString();
     }
 
     @Test
@@ -142,9 +150,8 @@
         // Rows show the check's result: 0 passed, 1 failed.
         TaskSpotCheckListAdapter adapter = new TaskSpotCheckListAdapter();
         adapter.setTaskList(view.last);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals("不合格", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_task_state)).getText().toString());
-        assertEquals("合格", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_task_state)).getText().toString());
+        assertEquals("不合格", stateText(adapter, 0));
+        assertEquals("合格", stateText(adapter, 1));
 
         // Narrowing the period to 20250310 alone leaves only c1.
         presenter.getSelectiveCheckRecords(g1, 0, 0, at("202503100000"), at("202503102359"));
